Liking a post or following an author in the feed redraws far more than it needs to. A like change already names the affected row, but the row still rebinds completely. That restarts the avatar load and resets the image or video grid, so the cell visibly flickers under the user's finger. A follow change rebinds every row in the list, including posts by other authors. A like should refresh only that post's like and comment views, and a follow should refresh only the follow buttons on that author's posts. Everything else in the row should stay as it is.

Today every change to a row goes through bindHolder, which writes everything. It sets the text and visibility of the content, the counts, time and distance, and the name, age and sex icon. It asks GlideImageLoader for the avatar and hands media to the nested imageAdapter or videoAdapter through setData. Then it sets the follow images, the like icon and colour, and new click listeners. There is no cheaper path.

updateLike already calls notifyItemChanged(i, bean), so RecyclerView is told which row changed and receives a payload. But bindHolder only takes a holder and a position, so the payload never reaches any code that could use it. The row does a full bind: a new avatar request and a fresh setData on the media grid, just to move a number and swap an icon.

updateAttention is worse. It updates is_concern on every post whose user_id matches and then calls notifyDataSetChanged. That rebinds every visible row, including posts by other authors, and also drops item animations for the change.

The fix is to give these two changes their own narrow bind. RecyclerView already has the hook for this: the three-argument onBindViewHolder with a payload list. I want to override it, pick out payloads that this adapter put there itself, and redraw only the views they name. Anything else falls through to super. I expect super to reach bindHolder through BaseRefreshAdapter's normal path, though that base class has not been checked.

So I need two private marker objects, PAYLOAD_LIKE and PAYLOAD_ATTENTION. They are compared by identity, so nothing outside the adapter can fake them by accident. updateLike will pass PAYLOAD_LIKE instead of the bean. The bean payload was never read anywhere, so nothing depends on it.

updateAttention will call notifyItemChanged(i, PAYLOAD_ATTENTION) for each matching row and drop the blanket notifyDataSetChanged. I use the loop index as the adapter position, just as updateLike already does. That is probably correct only if BaseRefreshAdapter puts no header before the data, and updateLike's correctness already depends on that same assumption. Both comments, on updateLike and updateAttention, describe the old refresh behaviour and need rewriting.

To keep the narrow path and the full path drawing identical results, I move the follow-button logic and the like logic out of bindHolder into two helpers, bindAttentionViews and bindLikeViews. The full bind calls both, and the payload bind calls whichever it needs. bindLikeViews writes commentTv and perfectTv, the like drawable with its bounds, and the text colour. I move the two count lines and their comment about the empty-string prefix into it. updateLike copies comment_num as well as praise_num, so the comment count has to refresh with the like. bindAttentionViews keeps the rule that a post whose user_id equals userInfoBean.users_id shows neither follow image. Otherwise it shows one image or the other depending on is_concern.

Another design would extend bindHolder with a payload parameter. That hook is defined by BaseRefreshAdapter and probably shared with sibling adapters, so changing its signature is out of scope for this class. Another would be separate notify calls that re-run only part of bindHolder through a flag field. That is stateful and fragile under recycling. The payload list is what RecyclerView provides for exactly this, and it carries the information per row.

Payload handling has edge cases. RecyclerView merges payloads from several notifyItemChanged calls issued before the next layout. A row could therefore get both markers, and both helpers should then run. If a full change is pending for that row, RecyclerView hands over an empty list, for example when setList's notifyDataSetChanged lands in the same frame. An empty list must mean a full bind, and super handles that. If anything other than my two markers appears, I fall back to a full bind too, rather than guess what it means.

I also fall back if the holder is not a MyViewHolder or the position is outside movingList. This covers a footer or an empty-state view that BaseRefreshAdapter probably adds, so those positions never reach my narrow code. A null bean at a data position leads the full bind to draw nothing, so the narrow path simply returns in that case.

The click listeners need no rebinding on the narrow path. updateLike and updateAttention change the MovingBean objects already in movingList in place. The listeners set during the last full bind hold those same objects, so a follow tap after a payload refresh still reports the current is_concern.

Here is a concrete case. Take three posts: id 7 by user 5, id 9 by user 5, and id 11 by user 8. Following user 5 currently marks both user-5 posts and then rebinds all three rows. Row 2 restarts its avatar load and its grid setData even though nothing about it changed. With the change, only rows 0 and 1 get PAYLOAD_ATTENTION. Each hides noAttentionImg and shows attentionImg. Row 2 gets no notification at all.

Now like post 9 with praise_num going from 3 to 4 and praise_status 1. Today row 1 rebinds fully: avatar request, setData on imageAdapter, new listeners. With the change, row 1 gets PAYLOAD_LIKE. perfectTv reads 4, shows perfect_pre in color_main, and commentTv shows the copied comment count. The avatar and the grid are not touched.

Callers see two differences. After updateAttention, rows by other authors no longer rebind. The like notification now carries a private marker instead of the bean. setList, deleteAttention and the constructor behave as before, and deleteAttention keeps notifyDataSetChanged. Removing rows one by one could fight with an empty-state row in the base class when the list drains. The override uses only RecyclerView API and the List import the class already has.

A test should use an AdapterDataObserver to record range-changed calls. It would assert that updateAttention for user 5 fires exactly positions 0 and 1 with the attention marker, and nothing for position 2. A second test should bind a holder with a payload list holding only the like marker and check that perfectTv and commentTv update while the avatar and grid adapters are left alone. Others should check that an empty payload list and an unknown payload both produce a full bind.

@@ -50,6 +50,12 @@
      * must not be null when rows bind.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Markers handed to notifyItemChanged so onBindViewHolder can redraw only the like views or
+     * only the follow buttons of a row, leaving avatar, text and media grids as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public MovingAdapter(Context context, MyOnClickListener onClickListener, UserInfoBean bean) {
         super(context);
@@ -76,7 +82,8 @@
 
     /**
      * Copies like state, like count and comment count from bean onto each post with the same id,
-     * and refreshes only those rows by index, with bean as the change payload.
+     * and refreshes only those rows by index. The like payload makes each row redraw just its like
+     * and comment views instead of binding the whole row again.
      */
     public void updateLike(MovingBean bean) {
         for (int i = 0; i < movingList.size(); i++) {
@@ -84,22 +91,23 @@
                 movingList.get(i).praise_status = bean.praise_status;
                 movingList.get(i).praise_num = bean.praise_num;
                 movingList.get(i).comment_num = bean.comment_num;
-                notifyItemChanged(i, bean);
+                notifyItemChanged(i, PAYLOAD_LIKE);
             }
         }
     }
 
     /**
      * Matches on user_id rather than post id, so every post by that author takes the new
-     * is_concern value; then all rows rebind so their follow buttons switch together.
+     * is_concern value; each such row then redraws just its follow buttons, so they switch
+     * together while rows by other authors are not bound again.
      */
     public void updateAttention(MovingBean bean) {
         for (int i = 0; i < movingList.size(); i++) {
             if (movingList.get(i).user_id == bean.user_id) {
                 movingList.get(i).is_concern = bean.is_concern;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     /**
@@ -120,6 +128,42 @@
     @Override
     protected int getDataCount() {
         return movingList == null ? 0 : movingList.size();
+    }
+
+    /**
+     * Rows changed with only like or attention payloads redraw just those views; an empty payload
+     * list, any other payload, or a position outside the data falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MyViewHolder) || movingList == null
+                || position >= movingList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean like = false;
+        boolean attention = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                like = true;
+            } else if (payload == PAYLOAD_ATTENTION) {
+                attention = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        MovingBean movingBean = movingList.get(position);
+        if (movingBean == null) {
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        if (like) {
+            bindLikeViews(viewHolder, movingBean);
+        }
+        if (attention) {
+            bindAttentionViews(viewHolder, movingBean);
+        }
     }
 
     @Override
@@ -143,10 +187,6 @@
             } else {
                 viewHolder.contextTv.setVisibility(View.GONE);
             }
-            // The empty-string prefix makes these Strings; passing an int alone to setText would
-            // be read as a string resource id.
-            viewHolder.commentTv.setText("" + movingBean.comment_num);
-            viewHolder.perfectTv.setText("" + movingBean.praise_num);
             viewHolder.timeTv.setText(movingBean.time_tran);
             viewHolder.distanceTv.setText(movingBean.distance + "km");
             // Name, age and sex icon are written whenever the author has user info, and cleared otherwise.
@@ -181,30 +221,8 @@
                 viewHolder.ageTv.setText("");
                 viewHolder.nameTv.setCompoundDrawables(null, null, null, null);
             }
-            // 自己的动态不显示关注按钮
-            if (movingBean.user_id == userInfoBean.users_id) {
-                viewHolder.noAttentionImg.setVisibility(View.GONE);
-                viewHolder.attentionImg.setVisibility(View.GONE);
-            } else if (movingBean.is_concern == 0) {
-                viewHolder.noAttentionImg.setVisibility(View.VISIBLE);
-                viewHolder.attentionImg.setVisibility(View.GONE);
-            } else {
-                viewHolder.noAttentionImg.setVisibility(View.GONE);
-                viewHolder.attentionImg.setVisibility(View.VISIBLE);
-            }
-
-            if (movingBean.praise_status == 0) {
-                //没点赞
-                Drawable theDrawable = mContext.getResources().getDrawable(R.mipmap.perfect_nor);
-                theDrawable.setBounds(0, 0, theDrawable.getMinimumWidth(), theDrawable.getMinimumHeight());
-                viewHolder.perfectTv.setCompoundDrawables(theDrawable, null, null, null);
-                viewHolder.perfectTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                Drawable theDrawable = mContext.getResources().getDrawable(R.mipmap.perfect_pre);
-                theDrawable.setBounds(0, 0, theDrawable.getMinimumWidth(), theDrawable.getMinimumHeight());
-                viewHolder.perfectTv.setCompoundDrawables(theDrawable, null, null, null);
-                viewHolder.perfectTv.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            }
+            bindAttentionViews(viewHolder, movingBean);
+            bindLikeViews(viewHolder, movingBean);
             // Each branch sets both grid visibilities because a holder is reused across posts of
             // other media types; types other than 1 and 2 hide both grids.
             if (movingBean.media_type == 1) {
@@ -262,6 +280,47 @@
                     ActivityUtil.startTeacherInfoActivity(mContext, movingBean.user_id);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the comment count, like count, like icon and like colour; shared by the full bind and
+     * the like payload so both draw the row the same way.
+     */
+    private void bindLikeViews(MyViewHolder viewHolder, MovingBean movingBean) {
+        // The empty-string prefix makes these Strings; passing an int alone to setText would
+        // be read as a string resource id.
+        viewHolder.commentTv.setText("" + movingBean.comment_num);
+        viewHolder.perfectTv.setText("" + movingBean.praise_num);
+        if (movingBean.praise_status == 0) {
+            //没点赞
+            Drawable theDrawable = mContext.getResources().getDrawable(R.mipmap.perfect_nor);
+            theDrawable.setBounds(0, 0, theDrawable.getMinimumWidth(), theDrawable.getMinimumHeight());
+            viewHolder.perfectTv.setCompoundDrawables(theDrawable, null, null, null);
+            viewHolder.perfectTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            Drawable theDrawable = mContext.getResources().getDrawable(R.mipmap.perfect_pre);
+            theDrawable.setBounds(0, 0, theDrawable.getMinimumWidth(), theDrawable.getMinimumHeight());
+            viewHolder.perfectTv.setCompoundDrawables(theDrawable, null, null, null);
+            viewHolder.perfectTv.setTextColor(mContext.getResources().getColor(R.color.color_main));
+        }
+    }
+
+    /**
+     * Shows neither follow image on the signed-in user's own posts, otherwise the follow or the
+     * followed image by is_concern; shared by the full bind and the attention payload.
+     */
+    private void bindAttentionViews(MyViewHolder viewHolder, MovingBean movingBean) {
+        // 自己的动态不显示关注按钮
+        if (movingBean.user_id == userInfoBean.users_id) {
+            viewHolder.noAttentionImg.setVisibility(View.GONE);
+            viewHolder.attentionImg.setVisibility(View.GONE);
+        } else if (movingBean.is_concern == 0) {
+            viewHolder.noAttentionImg.setVisibility(View.VISIBLE);
+            viewHolder.attentionImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.noAttentionImg.setVisibility(View.GONE);
+            viewHolder.attentionImg.setVisibility(View.VISIBLE);
         }
     }
 
